The country list adapter reads its rows straight from the list it was given, and the country dialog gives it the application model's own list. If that list is refilled, shortened or reordered while the dialog is open, the adapter's count and rows change under the list widget without any notification. That can crash the widget or put the wrong country behind a row. The rows should stay fixed until the adapter is told that its data changed, and then show the list's current contents. A null list must still count as empty, and the public countries field must keep working for the dialog's preselection.

The constructor stores the list it receives in countries, and getCount and getItem go back to that same object on every call. The field's comment says so outright: the reference is kept as given rather than copied. The country dialog passes in what the application model returns from getCountries, so the adapter is probably looking at a list that belongs to the model and that other code may refill at any time.

That breaks the contract between an Android adapter and its widget. A ListView remembers the count it last read and expects it to hold until notifyDataSetChanged is called. If the count differs at the next layout, the widget throws an IllegalStateException saying that the adapter's content changed without a notification. Whoever refreshes the model's list has no reason to know that an adapter is holding it, so a notification probably never comes. The fault is in the adapter, which lets someone else's mutation leak into its answers.

Take a list of three countries, A, B and C, that is cut down to A alone while the widget still works with three rows. Under the present lines getCount now returns 1. A request for row 2 reaches getItem(2), where the size 1 is less than or equal to 2, so it returns null. getView hands that null directly to bindCountry, which probably fails when it reads the name. With the rows held separately, getCount still returns 3 and getItem(2) still returns C. After notifyDataSetChanged, getCount returns 1 and getItem(2) returns null, which is the right moment for both to change.

A change that keeps the size is quieter but just as wrong. If A, B, C becomes C, A, B, the count check in the widget has nothing to notice. Rows already on screen keep their old text while getItem(0) now returns C, so a tap on the row that reads A can resolve to C. Holding the rows steady gives back A for position 0 until a notification makes the widget rebind everything.

The simplest remedy is to copy the list once in the constructor and assign the copy to countries. I decide against that because countries is public and not final, and the list behind it stays reachable from outside. Code that changes the list it passed in and then calls notifyDataSetChanged works today, and a single copy made at construction would leave it showing stale rows. Instead I keep countries exactly as it is and add a private rows list that getCount and getItem read. It is filled at construction and refilled whenever the adapter is notified.

The refill has to happen before the superclass tells its observers, because an observer may ask for the new count as soon as it hears of the change. So notifyDataSetChanged refreshes the rows first and calls super afterwards. notifyDataSetInvalidated needs the same treatment: someone who empties the list and then invalidates the adapter gets a count of 0 today, and would otherwise be left with the old rows. Both overrides share one small helper, which the constructor also uses once countries is set.

The null case moves into that helper. A null countries gives an empty rows list, so rows is never null and the two getters no longer need their own null checks. Their results for a null list stay 0 and null. The check for a position at or past the end stays in getItem. The dialog calls indexOf on adapter.countries for its preselected country, and it still gets the same list object and the same index. In the usual case that index also matches the rows, since they are copied from that list at construction.

One behaviour does change on purpose: a list altered after construction no longer shows through until a notification arrives. Code that builds the adapter around an empty list and fills it later without notifying would now see no rows. The dialog passes a list from the model at construction, so it does not depend on that, but any other place that builds this adapter still has to be checked. The copy is also not a lock. If another thread alters the list during the copying itself, that race remains, though it shrinks to a brief moment instead of lasting as long as the dialog is open. The copy is shallow, which is enough because the trouble lies in which countries are present and in what order.

A test should build the adapter on a mutable list of three, shorten the list, and check that getCount is still 3 and getItem(2) is still the third country. It should then call notifyDataSetChanged and expect 1 and null, with a registered observer that reads getCount inside its callback to pin down the order of refresh and notification. The same sequence should run through notifyDataSetInvalidated. Further cases should assign a different list to countries before notifying, and construct with null to confirm a count of 0. A last check is that countries is still the very object passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of CountryVO items to an Android list widget, with one row per country showing its
  * name. getView inflates the row layout only when no recycled view is passed in, and caches a
- * ViewHolder in the view's tag so later binds skip the view lookup. getCount and getItem both
- * treat a null list as empty.
+ * ViewHolder in the view's tag so later binds skip the view lookup. Rows are read from a private
+ * copy of the list, taken on construction and again on each change notification, so they hold
+ * still between notifications. A null list counts as empty.
  */
 package com.lorvidex.confirmed.pages.account.adapters;
 
@@ -18,6 +19,7 @@
 import com.lorvidex.confirmed.data.vo.CountryVO;
 import com.gpshopper.adidas.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import temple.core.ui.CustomTextView;
@@ -25,9 +27,15 @@
 public final class CountryAdapter extends BaseAdapter {
     /**
      * Public so the country dialog can look up the index of its preselected country. The adapter
-     * keeps this reference as given rather than a copy.
+     * keeps this reference as given, but shows changes to the list only once it is notified of
+     * them.
      */
     public List<CountryVO> countries;
+    /**
+     * The countries on display, copied from the list above. The list may belong to someone else
+     * and change at any time, while a list widget needs the same rows until it is notified.
+     */
+    private List<CountryVO> rows;
     private LayoutInflater inflater;
 
     protected class ViewHolder {
@@ -45,24 +53,22 @@
 
     public CountryAdapter(Activity context, List<CountryVO> countries) {
         this.countries = countries;
+        refreshRows();
         this.inflater = LayoutInflater.from(context);
     }
 
     @Override
     public final int getCount() {
-        if (this.countries != null) {
-            return this.countries.size();
-        }
-        return 0;
+        return this.rows.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        // A null list, or a position at or past the end, yields null instead of throwing.
-        if (this.countries == null || this.countries.size() <= position) {
+        // A position at or past the end yields null instead of throwing.
+        if (this.rows.size() <= position) {
             return null;
         }
-        return this.countries.get(position);
+        return this.rows.get(position);
     }
 
     @Override
@@ -85,4 +91,29 @@
         holder.bindCountry((CountryVO) getItem(position));
         return convertView;
     }
+
+    /**
+     * Copies the list again before the observers hear of the change, so that the count and rows
+     * they go on to read are the new ones.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    // Refreshes first for the same reason as notifyDataSetChanged.
+    @Override
+    public final void notifyDataSetInvalidated() {
+        refreshRows();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshRows() {
+        if (this.countries != null) {
+            this.rows = new ArrayList<>(this.countries);
+        } else {
+            this.rows = new ArrayList<>();
+        }
+    }
 }
